The talk list accepts a start-up delay through its time-taking factory, and the user home pager passes 200 ms, but the list ignores it. Every instance asks for its first page the moment its views are set up. A host that asks for a delay should get it: the first page should be requested only after that many milliseconds, and a delay of 0 or less should keep today's immediate load. A pull-to-refresh made during the wait should replace the pending load rather than add a second request. Tearing down the view before the delay passes should cancel the load.

Right now the fragment keeps a dTime field next to flag and publicId. The factory that takes a time stores it under the "d_time" argument, and the value ends up in dTime. Nothing reads it after that. At the end of initView the list always calls requestTalks(0, false) straight away, so every host gets an immediate first load whatever it passed. That makes the time parameter a dead option, even though the user home pager calls newInstanceWithTime(5, userId, 200L). Probably it wants the list to hold off for a moment while the home screen is still being built.

I want dTime to actually delay the first page request. The list still shows its shimmer and loading view at once. Only the call to the presenter waits. A value of 0 or less keeps the current behaviour exactly, so every caller that goes through newInstance, which passes 0, sees no change.

I'm using a main-looper Handler held by the fragment instead of posting on lvDevices. The main reason is cancellation. The view fields are probably cleared when the base class unbinds, so a removeCallbacks on lvDevices during teardown could run against a null reference and leave the runnable queued. A Handler the fragment owns can always be told to drop the runnable, whatever state the views are in. I'm also not using an Rx timer, even though the file already uses RxJava in updateTalkLike. That path goes through RxUtils.loadingTransformer, whose side effects I'd rather not attach to a silent start-up delay. A plain Handler with one Runnable is the smallest thing that does the job and can be cancelled.

The pending work lives in a nullable Runnable field. One method schedules it and one cancels it. Scheduling always cancels first. If initView runs again for a recreated view, which can happen inside a pager, an earlier pending load is dropped and only one is queued. When the runnable fires, it sets the field to null and then checks adapter, lvDevices and refreshLayout. If any of them is gone it does nothing, which matches the null checks that showTalkList and showLoadError already make for late responses.

Pull-to-refresh needs care. The onRefresh listener calls requestTalks(0, false) and then finishRefresh(15000). If the user pulls during the delay, or an EventLogin or "exit_user" event triggers autoRefresh, which probably ends up in the same listener, then today's code plus a naive delay would send two page-0 requests. Whichever answered last would win. So onRefresh cancels any pending start-up load before making its own request. The refresh then stands in for the delayed load. In the user home cases refresh is disabled anyway, but autoRefresh from events can still arrive.

The error view's retry doesn't need the same treatment. It only appears after showLoadError has run, and that means a request has already been made, so the pending runnable is gone by then. Load-more can't fire before the first page either, because the adapter is empty. The flag 0 path in requestTalks makes no network call; with a delay it simply shows the empty view after the wait instead of at once. That is harmless and consistent.

Teardown gets two hooks. An onDestroyView override cancels the pending load before calling super, so nothing runs against views that are about to be unbound. The existing onDestroy also cancels, in case the view phase was skipped. Its comment is widened because it now does more than drop the lists. The factory's javadoc gains a sentence saying what the time means, so the parameter is documented where callers choose it. The dTime field gets its own comment too. The imports need Handler and Looper from android.os.

Take two examples. First, the user home pager's newInstanceWithTime(5, "42", 200L). Today initView ends with an immediate loadNewTalkList(5, 0, "42", false). After the change initView queues the request, and the presenter is called once, 200 ms later, if the view is still alive. Second, newInstance(6, "bId") from the tag list, which passes dTime 0. Today and afterwards alike, the first page is requested at once from initView, because scheduleInitialLoad falls straight through to requestTalks when dTime is 0 or less. Whatever times the main talk pager passes to newInstanceWithTime now take effect as well. Those values still have to be checked to make sure none is larger than intended.

A test should pin four things down. With a positive dTime, the presenter is not called before the delay passes and is called exactly once after it. With dTime 0 it is called synchronously from initView. A refresh triggered during the wait leads to exactly one page-0 request, not two. Destroying the view before the delay passes leads to no request at all. A Robolectric test that advances the main looper's clock would cover all four.

Nothing else about the list changes. Result handling, nextPage bookkeeping, the throttling in scrollToTopAndRefresh and the static lastRefreshTime are left alone. The one difference a caller can observe is when the first request is sent for instances built with a positive time.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -110,7 +112,18 @@
      * shorter autoRefresh delay and no prepended posts, and 4 adds a 5dp divider between rows.
      */
     private int flag = 1;
+    /**
+     * Delay in ms before the first page is requested, taken from the "d_time" argument; 0 or less
+     * requests it at once.
+     */
     private long dTime = 0;
+
+    private final Handler initialLoadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * First-page request waiting for dTime to pass; null once it has run or been cancelled.
+     */
+    private Runnable pendingInitialLoad;
     /**
      * Backing list handed to the adapter in initView; onDestroy sets it to null, hence the null
      * check before clearing it.
@@ -205,7 +218,8 @@
 
 
     /**
-     * The argument keys here must match the ones initData reads back.
+     * The argument keys here must match the ones initData reads back. dTime holds back the first
+     * page request by that many ms; newInstance passes 0 so the list loads at once.
      */
     public static TalkListFragment newInstanceWithTime(int flag, String publicId, long dTime) {
         TalkListFragment fragment = new TalkListFragment();
@@ -255,7 +269,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Page 0 with isLoadMore false replaces the rows. The 15000 ms finishRefresh only
                 // closes the header if no response arrives first, because showTalkList and
-                // showLoadError close it on their own.
+                // showLoadError close it on their own. A start-up load still waiting for dTime is
+                // dropped, since this request replaces it.
+                cancelInitialLoad();
                 requestTalks(0, false);
                 refreshLayout.finishRefresh(15000);
             }
@@ -334,7 +350,37 @@
         adapter.setEmptyView(loadingView);
         adapter.setOnItemChildClickListener(this);
 
-        requestTalks(0, false);
+        scheduleInitialLoad();
+    }
+
+    /**
+     * Requests the first page at once when dTime is 0 or less, otherwise after dTime ms. Any
+     * earlier pending start-up load is dropped first, so only one is ever queued.
+     */
+    private void scheduleInitialLoad() {
+        cancelInitialLoad();
+        if (dTime <= 0) {
+            requestTalks(0, false);
+            return;
+        }
+        pendingInitialLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingInitialLoad = null;
+                if (adapter == null || lvDevices == null || refreshLayout == null) {
+                    return;
+                }
+                requestTalks(0, false);
+            }
+        };
+        initialLoadHandler.postDelayed(pendingInitialLoad, dTime);
+    }
+
+    private void cancelInitialLoad() {
+        if (pendingInitialLoad != null) {
+            initialLoadHandler.removeCallbacks(pendingInitialLoad);
+            pendingInitialLoad = null;
+        }
     }
 
 
@@ -752,9 +798,18 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A start-up load must not run against views that are being unbound.
+        cancelInitialLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the row and banner lists once the fragment is destroyed.
+        // Cancels any pending start-up load and drops the row and banner lists once the fragment
+        // is destroyed.
+        cancelInitialLoad();
         talks = null;
         bannerItems = null;
     }
